Let users pin words in the search history. The history is ordered purely by recency and the last entry is dropped once the list is full, so a word someone wants to keep is pushed out by one-off searches, and nothing can prevent that. Up to five words already in the history should be pinnable and unpinnable. Pinned words lead the list, newest pin first, hold their place when searched again, are never dropped for space, and survive a restart. An unpinned word becomes the first ordinary entry. Screens need to ask whether a word is pinned, and history listeners should hear about pin changes. Clearing the history clears pins too. Without pins, nothing changes.

The history is a single list of strings whose order carries all its meaning. In addHistoryWord a known word that is not at index 0 is taken out and put back at index 0, and an unknown word is inserted at index 0. After an insertion, if the size is at least HISTORY_WORDS_MAX_NUM, which is 20, the last element goes. Recency is therefore the only thing that protects a word.

That hurts the words a person returns to only occasionally. Suppose the list holds nineteen words, w19 at the front down to w1 at the end, and the user searches for "new". The present lines insert it at index 0, the size becomes 20, the check passes and w1 is removed. If w1 was the one word worth keeping, the user could only have saved it by searching for it again in time.

Raising the limit would only delay this, and it would lengthen the list for everyone. Ranking by how often a word is searched is another route, but it needs counters that the stored strings have no room for, and it still guesses at intent. An explicit pin is small and predictable, and it leaves the stored history a plain list of strings.

The central choice is where pinned words live. I keep them inside the same history list, always as its leading entries, and remember separately which words they are. Whoever already displays the list then gets pinned words at the top with no new type to handle. A fully separate list would force every reader to merge two sources and to deal with a word present in both.

Keeping the pins in front also settles the size limit almost for free. The existing code removes the last element, and with at most five pins at the head the last element of a list of twenty can never be one of them. The eviction lines can stay exactly as they stand. That is also why a pin limit is needed at all: without one, pins could fill the list and a newly searched word would be inserted and dropped straight away.

In addHistoryWord, the fixed index 0 becomes the index of the first word that is not pinned. A word found below that position moves up to it, a word exactly there changes nothing, and a word above it is pinned and stays put. With no pins the position is 0, index > top means the same as the present index != 0 for a word that was found, and both insertions go to 0, so the result matches today's for every input.

Here is the earlier case under the new lines. With w1 pinned, the list reads w1, w19, and so on down to w2. Searching for "new" gives a first unpinned index of 1, so the list becomes w1, new, w19 and so forth, reaches twenty entries, and loses w2. A smaller case: in a, b, c with b pinned the order is b, a, c. Searching c then gives b, c, a, where the present code would turn a, b, c into c, a, b. Searching b again leaves isChanged false.

I compute that position by walking the list while its words are pinned, instead of trusting the number of pins. getHistoryWords hands out its own mutable instance, so some caller could in principle alter it. Deriving the index from the list keeps it within bounds whatever has happened to the contents. The walk covers at most a handful of entries, so its cost does not matter.

The pins need to outlive the process, so they go into the same preferences store under a key of their own, and the history key keeps its present format. An installation that has never pinned anything has no value under the new key, which the loading code treats as no pins. Pins are loaded at the moment the history is first loaded, because the two only make sense together, and each method that consults the pins goes through getHistoryWords first.

Two separate values can disagree, for example if the process dies after one has been written and before the other. On load I therefore drop any pin whose word is no longer in the history and then put the remaining pins back at the front. If the stored history is x, y and the stored pins are y, z, the outcome is pins of just y and a history of y, x. With no pins, both list operations do nothing.

Clearing has to take the pins with it. clearHistoryWords empties the list in place, deletes the stored key and notifies, and its name promises that everything goes. Leaving the pins in memory would be worse than untidy: a cleared word that was searched again would count as pinned without anyone having asked. So the in-memory pins are emptied and their key is deleted before the listeners are called, and the listeners still receive an empty list.

Pinning answers with a boolean so that a screen can explain a refusal. It returns true when the word is pinned after the call, including when it already was, and false when the word is empty, is not in the history, or would be a sixth pin. Unpinning returns true only if the word had been pinned, and it places the word first among the ordinary ones. From p2, p1, x with both p words pinned, unpinning p2 gives p1, p2, x. Both operations save and notify even when the order happens to stay the same, since the marking has changed and a screen has to redraw it.

notifyHistoryWordsChanged passes only the list of words, and I leave that signature alone so existing listeners keep compiling. A listener that wants to draw a pin asks isHistoryWordPinned for each word, and because the pin state is updated before the notification goes out, the answer is already current. The callers I know of use this manager mostly for hot words, ad ids and the search switches, which this does not touch. Which screen will offer the pin action still has to be decided. History calls probably all come from the main thread, and the new methods assume the same and add no locking.

A test should pin down a few things. Without pins, adding new, repeated and front words gives today's order, including the drop on reaching twenty. A pinned word survives more than twenty later searches and stays first. A sixth pin is refused and leaves the list untouched. Unpinning puts the word right after the remaining pins. Clearing forgets the pins, so a word added again afterwards is ordinary. Finally, loading a stored pin whose word is missing from the stored history discards it.

@@ -2,6 +2,8 @@
  * Acts as the single process-wide holder of search state: the configuration, the search history
  * and the hot-word list, each backed by the SearchPrefs store. History is loaded from preferences
  * on first access, edited in memory, written back as a whole and pushed to registered listeners.
+ * A few history words can be pinned, which keeps them at the front of the list and safe from the
+ * size limit.
  * Hot words come from a cache in preferences and are refreshed over the network once the last
  * request is more than ten minutes old. Concurrent refreshes are collapsed into one call whose
  * result feeds every queued callback. Ad slot ids are read from the current configuration's ad
@@ -43,11 +45,20 @@
     // 历史搜索词最大数量
     private static final int HISTORY_WORDS_MAX_NUM = 20;
 
+    // 置顶历史搜索词最大数量，必须小于 HISTORY_WORDS_MAX_NUM - 1，保证被移除的总是未置顶的词
+    private static final int PINNED_WORDS_MAX_NUM = 5;
+
+    // 置顶历史搜索词的存储key
+    private static final String PREF_KEY_PINNED_HISTORY_WORDS = "pinned_history_words";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // 历史搜索词列表
+    // 历史搜索词列表，置顶的词总是排在最前面
     @Nullable
     private List<String> mHistoryWords = null;
+
+    // 置顶的历史搜索词，随 mHistoryWords 一起加载，使用前须先调用 getHistoryWords
+    private final List<String> mPinnedWords = new ArrayList<>();
 
     // 热搜列表
     private List<HotInfo> mHotInfos = new ArrayList<>();
@@ -108,6 +119,40 @@
         List<HotInfo> ret = (List<HotInfo>) JsonUtils.fromJsonType(text, new TypeToken<List<HotInfo>>() {
         }.getType());
         return ret;
+    }
+
+    /**
+     * Loads the pinned words and brings them in line with the given history: a pin whose word is
+     * gone is dropped, and the remaining ones are put at the front.
+     */
+    private void loadPinnedWords(List<String> historyWords) {
+        List<String> temp = (List<String>) SearchPrefs.get().getGenericObject(CommonLibManager.getContext(), PREF_KEY_PINNED_HISTORY_WORDS, new TypeToken<List<String>>() {
+        }.getType());
+        mPinnedWords.clear();
+        if (temp != null) {
+            mPinnedWords.addAll(temp);
+        }
+        mPinnedWords.retainAll(historyWords);
+        historyWords.removeAll(mPinnedWords);
+        historyWords.addAll(0, mPinnedWords);
+    }
+
+    /**
+     * Returns the position right after the leading pinned words, which is 0 when nothing is pinned.
+     */
+    private int getFirstUnpinnedIndex(List<String> historyWords) {
+        int index = 0;
+        while (index < historyWords.size() && mPinnedWords.contains(historyWords.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private void savePinnedWordsAndNotify(List<String> historyWords) {
+        // Pinning also reorders the history, so both lists are written.
+        SearchPrefs.get().putObject(CommonLibManager.getContext(), PREF_KEY_PINNED_HISTORY_WORDS, mPinnedWords);
+        SearchPrefs.get().putObject(CommonLibManager.getContext(), SearchPrefs.PREF_KEY_HISTORY_WORDS, historyWords);
+        notifyHistoryWordsChanged(historyWords);
     }
 
     private void notifyHistoryWordsChanged(List<String> historyWords) {
@@ -172,21 +217,23 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        // A word already at the front changes nothing, and one found further down moves to the
-        // front. A new word is inserted at the front, and once the list reaches
-        // HISTORY_WORDS_MAX_NUM entries the last, oldest one is dropped.
+        // Pinned words lead the list and keep their place. A word already first among the unpinned
+        // ones changes nothing, and one found further down moves up to that position. A new word
+        // is inserted there as well, and once the list reaches HISTORY_WORDS_MAX_NUM entries the
+        // last one, the oldest unpinned word, is dropped.
         boolean isChanged = false;
         List<String> historyWords = getHistoryWords();
+        int top = getFirstUnpinnedIndex(historyWords);
         int index = historyWords.indexOf(word);
         if (index >= 0) {
-            if (index != 0) {
+            if (index > top) {
                 isChanged = true;
                 historyWords.remove(word);
-                historyWords.add(0, word);
+                historyWords.add(top, word);
             }
         } else {
             isChanged = true;
-            historyWords.add(0, word);
+            historyWords.add(top, word);
             // 超过最大数量则移除最后一个
             if (historyWords.size() >= HISTORY_WORDS_MAX_NUM) {
                 historyWords.remove(historyWords.size() - 1);
@@ -225,9 +272,11 @@
     public void clearHistoryWords() {
         List<String> historyWords = getHistoryWords();
         // Clears the cached list in place, so anyone holding the list from getHistoryWords sees it
-        // empty. It then deletes the stored key and notifies listeners.
+        // empty. Pinned words go too. It then deletes the stored keys and notifies listeners.
         historyWords.clear();
+        mPinnedWords.clear();
         SearchPrefs.get().edit(CommonLibManager.getContext()).remove(SearchPrefs.PREF_KEY_HISTORY_WORDS).apply();
+        SearchPrefs.get().edit(CommonLibManager.getContext()).remove(PREF_KEY_PINNED_HISTORY_WORDS).apply();
         notifyHistoryWordsChanged(historyWords);
     }
 
@@ -251,11 +300,13 @@
     @NonNull
     public List<String> getHistoryWords() {
         // Loads from preferences once and caches the list; callers get this same mutable instance,
-        // which addHistoryWord and clearHistoryWords modify.
+        // which adding, clearing, pinning and unpinning words modify. The pinned words are loaded
+        // along with it.
         if (mHistoryWords == null) {
             List<String> temp = (List<String>) SearchPrefs.get().getGenericObject(CommonLibManager.getContext(), SearchPrefs.PREF_KEY_HISTORY_WORDS, new TypeToken<List<String>>() {
             }.getType());
             mHistoryWords = temp == null ? new ArrayList<>() : temp;
+            loadPinnedWords(mHistoryWords);
         }
         return mHistoryWords;
     }
@@ -378,6 +429,58 @@
         return mSearchConfigBean != null ? mSearchConfigBean.isSearchEnabled() : false;
     }
 
+    /**
+     * 历史搜索词是否已置顶
+     */
+    public boolean isHistoryWordPinned(String word) {
+        return getHistoryWords().contains(word) && mPinnedWords.contains(word);
+    }
+
+    /**
+     * 置顶历史搜索词
+     *
+     * @return 调用后该词是否处于置顶状态；不在历史搜索词中或置顶数量已达上限时返回false
+     */
+    public boolean pinHistoryWord(String callScene, String word) {
+        DebugLogUtil.d(TAG, "pinHistoryWord callScene[%s], word:%s", callScene, word);
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        List<String> historyWords = getHistoryWords();
+        if (!historyWords.contains(word)) {
+            return false;
+        }
+        if (mPinnedWords.contains(word)) {
+            return true;
+        }
+        if (mPinnedWords.size() >= PINNED_WORDS_MAX_NUM) {
+            return false;
+        }
+        // The newest pin comes first, in both lists.
+        mPinnedWords.add(0, word);
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        savePinnedWordsAndNotify(historyWords);
+        return true;
+    }
+
+    /**
+     * 取消置顶历史搜索词，该词会排到未置顶词的最前面
+     *
+     * @return 该词之前是否处于置顶状态
+     */
+    public boolean unpinHistoryWord(String callScene, String word) {
+        DebugLogUtil.d(TAG, "unpinHistoryWord callScene[%s], word:%s", callScene, word);
+        List<String> historyWords = getHistoryWords();
+        if (!mPinnedWords.remove(word)) {
+            return false;
+        }
+        historyWords.remove(word);
+        historyWords.add(getFirstUnpinnedIndex(historyWords), word);
+        savePinnedWordsAndNotify(historyWords);
+        return true;
+    }
+
     public void removeHistoryWordsListener(OnHistoryWordsChangedListener listener) {
         if (listener != null) {
             mHistoryWordsChangedListeners.remove(listener);
